The upgrade step that settles parameter-configuration data onto the fixed configuration id rebuilds the stored environment entries only when their number differs from the preset strong-control entries. If the preset swaps one environment type for another, the counts match and the outdated entries silently stay.

Entries should also be rebuilt when the stored environment types are not the preset ones, even at equal counts. The upgrade log should say which types were missing and which were surplus whenever a rebuild happens. The public stored-entry listing should carry each entry's environment type too. Differences in flags alone must still not trigger a rebuild.

The step decides whether to rebuild the environment entries with a single test, envEntryList.size() != controlJsonSize. That answers whether there are as many rows as the preset has, not whether they are the same rows. The comment above it admits this: five preset entries and five stored rows lead to no rebuild whatever they contain. For a step whose purpose is to bring stored entries in line with the preset, this is a real gap, because replacing one environment type by another leaves the count untouched.

Take a preset with types A, B and D and a table still holding A, B and C. Today the comparison is 3 != 3, which is false, so C stays, D never arrives, and this block adds nothing to the upgrade log. With the new comparison the missing list is [D] and the surplus list is [C], so the block runs, FCONFIGTYPE is set to '2' and the stored rows are deleted and built again from the preset.

The cause sits partly in the query. getEnvEntryList selects only fid and fentryid, which is enough for counting and useless for anything else. I need fenvtypeinfo as well, and I store it under envtypeinfo, the same key the preset items use. One small helper can then read the types from both sides. The method is public, so its maps gain one key; id and fentryid keep their names and values, and a caller that reads those is unaffected.

I considered comparing every field of an entry and decided against it. The download, upload and sync flags are the sort of thing an administrator probably adjusts after installation, and the rebuild deletes the rows. A full comparison would therefore discard such adjustments on an upgrade where the preset has the very same types. The type says which entry it is, and that is the question worth asking here. So equal types with different flags still lead to no rebuild, as now, and the comment should state that plainly.

For the comparison itself, a plain set would be too weak. With a preset of A, A, B and stored rows A, B, B, both sets are {A, B} and the difference vanishes. I subtract one list from the other, taking away one occurrence per match, which gives missing [A] and surplus [B]. Order plays no part, which is right because the query has no ORDER BY and could return the rows in any sequence.

This subtraction also covers the old condition completely. If the two sides have different sizes, at least one of the two remainders cannot be empty. With five preset entries and three stored rows that match three of them, missing holds two types and surplus is empty, so the rebuild happens exactly as it does today. With no stored rows at all, every preset type is missing and the result is again a rebuild. A separate size check would add nothing, so I drop it and say in the comment that unequal counts are included.

Blank values need care. Some databases keep an empty string as null or as a single space, and a raw comparison would then see a difference on every upgrade and rebuild each time. I turn null into an empty string and trim the rest on both sides before comparing. After a rebuild the stored types should then match the preset they came from, so a repeated run leaves them alone.

The existing log sentence gives the two counts. On its own it would puzzle a reader in the new case, because it would say the data disagree and then report the same number twice. I keep that sentence unchanged and append a second one naming the missing and surplus types, under its own resource key. It appears on count mismatches too, so the log is longer there. The translated resource text for the new key still has to be added where other languages are wanted.

Everything new runs inside the block already guarded by the check that the preset is neither null nor empty, so an absent preset still skips the comparison entirely. An existing test expects a run without configuration to report 当前还未进行参数配置，无需处理，升级完成。, and nothing here touches that message.

A test should pin four cases: equal counts with one type swapped rebuilds and logs both types; equal types in a different order does nothing; equal types with different flags does nothing; and a count mismatch still rebuilds. A fifth with a null stored type against an empty preset type would protect the normalising. What remains to be checked is whether fenvtypeinfo can be edited by users, since a renamed type would now count as surplus and be replaced.

@@ -2,9 +2,10 @@
  * Upgrade step run before the SQL scripts that moves existing parameter-configuration data onto
  * one fixed configuration id. If T_RICC_INITCONFIG has no rows, it reports that nothing is needed.
  * Otherwise, in a new transaction, it reassigns FID on the config and controlled-user tables. When
- * the stored environment entries differ in count from the preset strong-control entries, it
- * deletes them and re-inserts them from the preset; getEnvEntryList supplies the stored entries
- * for that count comparison.
+ * the stored environment entries differ in count or in environment types from the preset
+ * strong-control entries, it deletes them and re-inserts them from the preset, and the upgrade
+ * log names the missing and surplus types; getEnvEntryList supplies the stored entries for that
+ * comparison.
  */
 package kd.sys.ricc.mservice.impl;
 
@@ -71,14 +72,18 @@
                 String controlledUsersSql =
                     "UPDATE T_RICC_CONTROLLEDUSERS SET FID = 1367275628033736704;";
                 DB.execute(sysRoute, controlledUsersSql);
-                // 3.控制环境分录与预置数据条数不一致时按预置数据重建
+                // 3.控制环境分录与预置数据条数或环境类型不一致时按预置数据重建
                 if (controlJson != null && !controlJson.isEmpty()) {
                     int controlJsonSize = controlJson.size();
                     List<Map<String, Object>> envEntryList = getEnvEntryList();
-                    // Only the counts are compared. With 5 preset entries and 5 stored rows
-                    // nothing is rebuilt even if their flags differ, while 5 against 3 deletes the
-                    // 3 and inserts 5.
-                    if (envEntryList.size() != controlJsonSize) {
+                    List<String> presetTypes = getEnvTypes(controlJson);
+                    List<String> storedTypes = getEnvTypes(envEntryList);
+                    List<String> missingTypes = subtractEnvTypes(presetTypes, storedTypes);
+                    List<String> surplusTypes = subtractEnvTypes(storedTypes, presetTypes);
+                    // Only the environment types are compared, in any order. Unequal counts always
+                    // leave a type over on one side, so 5 against 3 still deletes the 3 and
+                    // inserts 5. Entries whose types match are kept even if their flags differ.
+                    if (!missingTypes.isEmpty() || !surplusTypes.isEmpty()) {
                         // 预置数据与已有分录不一致，配置类型更新为 2
                         String upConfigTypeSql = "UPDATE T_RICC_INITCONFIG SET FCONFIGTYPE = '2';";
                         DB.execute(sysRoute, upConfigTypeSql);
@@ -89,6 +94,10 @@
                             String.format(ResManager.loadKDString(
                                 "参数配置数据库已存在数据和预置的管控数据不一致，预置数据%1$s条，数据库已存在数据%2$s条。", "InsertEntryServiceImpl_1",
                                 "sys-ricc-platform"), controlJsonSize, envEntryList.size()));
+                        logInfo.append(
+                            String.format(ResManager.loadKDString(
+                                "数据库中缺少的环境类型：%1$s，数据库中多余的环境类型：%2$s。", "InsertEntryServiceImpl_4",
+                                "sys-ricc-platform"), missingTypes, surplusTypes));
                         // 删除当前配置下的全部环境分录
                         String deleteEnvEntry =
                             "DELETE FROM t_ricc_enventry WHERE FID = 1367275628033736704;";
@@ -146,7 +155,7 @@
      * 查询当前环境下参数配置的控制方式分录下的管控数据方案
      */
     public static List<Map<String, Object>> getEnvEntryList() {
-        String sql = "SELECT fid,fentryid FROM t_ricc_enventry WHERE FID = 1367275628033736704;";
+        String sql = "SELECT fid,fentryid,fenvtypeinfo FROM t_ricc_enventry WHERE FID = 1367275628033736704;";
         return DB.query(DBRoute.of("sys"), sql, new ResultSetHandler<List<Map<String, Object>>>() {
             @Override
             public List<Map<String, Object>> handle(ResultSet rs) throws Exception {
@@ -155,6 +164,8 @@
                     Map<String, Object> item = new LinkedHashMap<>(16);
                     item.put("id", rs.getObject("fid"));
                     item.put("fentryid", rs.getObject("fentryid"));
+                    // 与预置数据使用相同的键，便于比较环境类型
+                    item.put("envtypeinfo", rs.getString("fenvtypeinfo"));
                     list.add(item);
                 }
                 return list;
@@ -162,4 +173,27 @@
         });
     }
 
+    /**
+     * 取出各分录的环境类型，空值按空串处理并去除首尾空格，避免数据库对空串的存储差异造成误判
+     */
+    private static List<String> getEnvTypes(List<?> entries) {
+        List<String> types = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            Object type = ((Map<?, ?>) entry).get("envtypeinfo");
+            types.add(type == null ? "" : type.toString().trim());
+        }
+        return types;
+    }
+
+    /**
+     * 返回 source 中有而 other 中没有的环境类型，重复的类型按出现次数逐个抵消
+     */
+    private static List<String> subtractEnvTypes(List<String> source, List<String> other) {
+        List<String> rest = new ArrayList<>(source);
+        for (String type : other) {
+            rest.remove(type);
+        }
+        return rest;
+    }
+
 }
